The number screen wires each of its ten buttons with its own copy of the same listener: stop the shared player, release it, create a new one for that button's clip and start it. The ten copies differ only in the clip. Any change to how a tap plays a sound has to be made ten times, and one missed copy would make a single button behave differently. The pairing of buttons to clips should be set down once, in order, and the playing behaviour once, while every button keeps playing exactly the clip it plays today.

In onCreate, after the ten findViewById calls, the screen attaches one anonymous View.OnClickListener per button. Each one does the same four things to the shared field mp: mp.stop(), mp.release(), mp=MediaPlayer.create(context, R.raw.sN) and mp.start(). The only thing that changes from one listener to the next is N, which runs from 1 for the button one to 10 for the button ten. That is about eighty lines to express one rule and one table.

This duplication is a real maintenance risk, not just a matter of looks. The comment above the listeners states an invariant: every tap stops and releases the current clip first, so only one clip sounds at a time. Today that invariant holds only because all ten copies were typed alike. If the tap behaviour ever changes, for example by resetting the player a different way, someone has to touch ten places. Missing one would leave one button that leaks a player or overlaps sounds, and nothing in the structure would show the mistake.

I want two things written once. The first is the play rule, which becomes a private method play(int clip) holding the stop, release, create and start sequence word for word. The second is the mapping from buttons to clips, which becomes a static array CLIPS holding R.raw.s1 through R.raw.s10 in button order. A short loop then walks a local array of the ten buttons, one through ten, and gives each a listener that calls play with the clip at the same index.

The code suggests one alternative, and I am not taking it. I could keep the ten anonymous listeners and only shrink each body to a single call to play(R.raw.sN). That removes the repeated body but keeps ten near-identical registrations, and the pairing of button to clip would still be scattered over ten statements. Another option is a single shared listener that switches on v.getId(). That keeps one listener object, but it repeats the button-to-clip pairing as ten case labels on top of the ten findViewById lines. An ordered array, indexed in step with an ordered button array, states the pairing exactly once and makes the position the link.

The button fields themselves stay as they are: the declaration, and the ten assignments from findViewById in onCreate. Other code or tests may reach those package-visible fields, and the layout ids do not change. The local array is built from the fields after they are assigned, because the loop sits where the listeners sat, after every findViewById call. Each element is therefore the real button and not null.

The anonymous listener inside the loop needs the clip value for its own button. It cannot read the loop variable i directly, because i changes on every pass and so is neither final nor effectively final under any Java rules; so I copy CLIPS[i] into a final local named clip inside the loop body, and the listener captures that. Each iteration gets its own clip, so the button at index 6 keeps R.raw.s7 and never ends up with whatever i holds after the loop finishes. That is the one subtle point a careless loop would get wrong. Reading CLIPS[i] lazily inside onClick would not compile here, because i cannot be captured, so capturing the int is needed.

play is private and takes the raw resource id as an int, the same type MediaPlayer.create already receives in the current listeners. Its body keeps the exact order stop, release, create, start. It uses context, just as the listeners did, so the comment on that field stays true in substance. The call now happens in a method of the activity, but passing context there is harmless, and I leave that field and its comment alone.

The comment that sat above the ten listeners describes the play rule, so it moves onto play as its doc comment. In its place, a one-line comment above the loop says that each button plays the clip at its own position in CLIPS. The comment on the initial creation of mp says that mp is never null "when the first tap calls stop and release on it". After the change the first tap reaches play, and play does that stop and release, so I reword the comment to match. I also write the initial creation as MediaPlayer.create(context, CLIPS[0]). That is the same clip as R.raw.s1 today, and it ties the prepared-but-unstarted player to the first entry of the table rather than to a second spelling of the same id.

CLIPS is a static final array built from R.raw constants. Those are compile-time ints in the generated resource class, so a static initializer is fine. I give it package visibility rather than private so that a test in the same package could compare its order against the buttons. That exposure adds nothing callers depend on, and nothing existing relies on it.

Take a tap on seven as an example. Today the seventh listener runs mp.stop(), mp.release(), then mp=MediaPlayer.create(context, R.raw.s7) and mp.start(). After the change, the loop has given buttons[6], which is the field seven, a listener whose clip is CLIPS[6], which is R.raw.s7. The tap calls play(R.raw.s7), and that runs the same four calls in the same order with the same id. A first tap on one right after onCreate works the same way. Today it stops and releases the unstarted player built from R.raw.s1, then creates and starts a fresh s1. After the change, play(CLIPS[0]) does exactly that.

Some edge cases carry over unchanged, and I mean to leave them so. MediaPlayer.create can return null if a clip fails to load, and neither the current listeners nor play guard against it. Adding such a guard would change behaviour and is outside this refactor. Calling stop on a player that was prepared but never started is legal, which is what the first tap does today and will keep doing. The back-press logic and onDestroy still work on the single field mp, which play keeps pointing at the most recently created player. Their comments, including "Releases the player the last tap created", remain accurate.

The two arrays must stay the same length and in the same order. If someone later adds an eleventh button to the local array without adding a clip, CLIPS[i] would throw at startup. A clip without a matching button would simply go unused. I bound the loop by buttons.length, so the failure in the first case is loud and immediate rather than a silent mismatch. A short comment on CLIPS notes that index 0 belongs to one, which spells out the ordering contract.

Nothing outside this class changes. The start menu still launches it by class, and the existing test still drives onBackPressed, which I do not touch. The toast text, the exit counter and the return to the start menu all stay as they are.

A test worth having would check that CLIPS holds ten entries equal to R.raw.s1 through R.raw.s10 in order, which pins the mapping the ten listeners used to encode. Under a framework like Robolectric, a test could also click each button in turn and check that the shared player is replaced each time and that the previous one is released. That would show the single-player invariant now rests in one place.

@@ -17,6 +17,11 @@
 
 public class game1 extends Activity{
 	Button ten,nine,eight,seven,six,five,four,three,two,one;
+	/**
+	 * Clip for each button, in the order one to ten; index 0 belongs to one.
+	 */
+	static final int[] CLIPS = {R.raw.s1, R.raw.s2, R.raw.s3, R.raw.s4, R.raw.s5,
+			R.raw.s6, R.raw.s7, R.raw.s8, R.raw.s9, R.raw.s10};
 	/**
 	 * Kept so the anonymous listeners can pass the activity to MediaPlayer.create, since this
 	 * inside a listener is the listener.
@@ -44,92 +49,31 @@
 		nine = (Button) this.findViewById(R.id.nine);
 		ten = (Button) this.findViewById(R.id.ten);
 
-		// Created but not started, so mp is never null when the first tap calls stop and release
-		// on it.
-		mp=MediaPlayer.create(context, R.raw.s1);
+		// Created but not started, so mp is never null when the first tap reaches play and it
+		// calls stop and release on it.
+		mp=MediaPlayer.create(context, CLIPS[0]);
 		
-		// Every listener stops and releases the current clip before creating and starting its own,
-		// so only one clip sounds at a time and a tap cuts off whatever is playing.
-		one.setOnClickListener(new View.OnClickListener() {	
-			public void onClick(View v) {
-				mp.stop();
-				mp.release();
-				mp=MediaPlayer.create(context, R.raw.s1);
-				mp.start();
-			}
-		});
-		two.setOnClickListener(new View.OnClickListener() {	
-			public void onClick(View v) {
-				mp.stop();
-				mp.release();
-				mp=MediaPlayer.create(context, R.raw.s2);
-				mp.start();
-			}
-		});
-		three.setOnClickListener(new View.OnClickListener() {	
-			public void onClick(View v) {
-				mp.stop();
-				mp.release();
-				mp=MediaPlayer.create(context, R.raw.s3);
-				mp.start();
-			}
-		});
-		four.setOnClickListener(new View.OnClickListener() {	
-			public void onClick(View v) {
-				mp.stop();
-				mp.release();
-				mp=MediaPlayer.create(context, R.raw.s4);
-				mp.start();
-			}
-		});
-		five.setOnClickListener(new View.OnClickListener() {	
-			public void onClick(View v) {
-				mp.stop();
-				mp.release();
-				mp=MediaPlayer.create(context, R.raw.s5);
-				mp.start();
-			}
-		});
-		six.setOnClickListener(new View.OnClickListener() {	
-			public void onClick(View v) {
-				mp.stop();
-				mp.release();
-				mp=MediaPlayer.create(context, R.raw.s6);
-				mp.start();
-			}
-		});
-		seven.setOnClickListener(new View.OnClickListener() {	
-			public void onClick(View v) {
-				mp.stop();
-				mp.release();
-				mp=MediaPlayer.create(context, R.raw.s7);
-				mp.start();
-			}
-		});
-		eight.setOnClickListener(new View.OnClickListener() {	
-			public void onClick(View v) {
-				mp.stop();
-				mp.release();
-				mp=MediaPlayer.create(context, R.raw.s8);
-				mp.start();
-			}
-		});
-		nine.setOnClickListener(new View.OnClickListener() {	
-			public void onClick(View v) {
-				mp.stop();
-				mp.release();
-				mp=MediaPlayer.create(context, R.raw.s9);
-				mp.start();
-			}
-		});
-		ten.setOnClickListener(new View.OnClickListener() {	
-			public void onClick(View v) {
-				mp.stop();
-				mp.release();
-				mp=MediaPlayer.create(context, R.raw.s10);
-				mp.start();
-			}
-		});
+		// Each button plays the clip at its own position in CLIPS.
+		Button[] buttons = {one, two, three, four, five, six, seven, eight, nine, ten};
+		for (int i = 0; i < buttons.length; i++) {
+			final int clip = CLIPS[i];
+			buttons[i].setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					play(clip);
+				}
+			});
+		}
+	}
+	
+	/**
+	 * Stops and releases the current clip before creating and starting the given one, so only one
+	 * clip sounds at a time and a tap cuts off whatever is playing.
+	 */
+	private void play(int clip) {
+		mp.stop();
+		mp.release();
+		mp=MediaPlayer.create(context, clip);
+		mp.start();
 	}
 	/**
 	 * Does not call super, so a press never closes the screen by itself: with exit at 1 only the
